Choosing a paper size on this board only works when the hosting fragment sits at an exact depth in the class hierarchy. A more deeply derived host drops the tap silently, and a class derived from the photo-book host can crash. Any photo-book or collage host, including derived classes, should receive the chosen size, and any other parent should be ignored without an exception.

When a size is tapped, onNotifyClickItem takes the parent fragment, reads its superclass and grand-superclass, and goes on only if one of them equals StageEditLayoutDataFragment. It then compares the parent's own class with PhotoBookStageEditLayoutDataFragment and casts to CollageStageEditLayoutDataFragment in every other case. So the decision rests on how many levels separate the host from a base class, while what matters is whether the host is one of the two types whose onItemClickPaperSize gets called. That mismatch is the cause of the fault.

It goes wrong in both directions. Take a host three levels below StageEditLayoutDataFragment that is still a collage fragment: neither the superclass nor the grand-superclass matches, so a paperID such as 5 goes nowhere and the user sees a tap with no effect. Now take a class derived from PhotoBookStageEditLayoutDataFragment which passes the depth test: the exact comparison is false, so it is cast to the collage type, and unless it also happens to be one, that is a ClassCastException. A direct child of StageEditLayoutDataFragment that is neither type fails the same way. Even a bare Fragment as parent breaks: its superclass is Object, the next getSuperclass() returns null, and calling equals on that throws a NullPointerException.

I want to test with instanceof against precisely the two types that are cast to. Then the check and the cast cannot disagree, and the depth of derivation stops mattering. Widening the reflection to walk up the whole superclass chain would cure the dropped taps, but the collage cast would still be a guess for anything that is not exactly the photo-book class. Under the new conditions the first host above gets onItemClickPaperSize(5) through the collage branch, the photo-book subclass gets it through the photo-book branch, and the bare Fragment matches neither and nothing happens.

Order deserves some care. The photo-book fragment may itself derive from the collage one; I have not settled that, so I test photo-book first, which keeps today's preference for it either way. The separate null check can go, because instanceof is false for null and a board with no parent still forwards nothing. Hosts that are handled correctly today keep the same call with the same paperID. StageEditLayoutDataFragment is then no longer needed by the routing, so its import goes too, and the header comment must stop saying that the parent is routed by reflection. CollageStageEditLayoutDataFragment opens this board by its class, and that reference is unaffected.

A test should pin down the routing through the listener: an exact photo-book host and an exact collage host each receive the id once, a subclass of each does as well, and a plain Fragment, a sibling stage fragment of neither type and a missing parent all produce no call and no exception. The subclass cases matter most, since those are the ones that depend on class depth at present.

@@ -1,7 +1,7 @@
 /*
  * Collage paper-size board that lists the current page's sizes and forwards a chosen size to the
- * hosting stage fragment. The parent is routed by reflection to either the photo-book or the
- * collage handler.
+ * hosting stage fragment. The parent is routed by type to either the photo-book or the collage
+ * handler; subclasses of either are accepted and any other parent is ignored.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.collage;
 
@@ -9,7 +9,6 @@
 
 import com.epson.mobilephone.creative.variety.collageprint.adapter.SelectPaperSizeRecyclerViewAdapter;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.BoardSelectPaperSizeFragment;
-import com.epson.mobilephone.creative.variety.collageprint.fragment.stage.StageEditLayoutDataFragment;
 import com.epson.mobilephone.creative.variety.photobook.fragment.PhotoBookStageEditLayoutDataFragment;
 
 import java.util.ArrayList;
@@ -32,24 +31,13 @@
             @Override
             public void onNotifyClickItem(int position, int paperID) {
                 Fragment fragment = getParentFragment();
-                if (fragment != null) {
-                    // The parent matches only when its superclass or grand-superclass is exactly
-                    // StageEditLayoutDataFragment. A class X extending Y extending
-                    // StageEditLayoutDataFragment matches through the grandparent, while
-                    // StageEditLayoutDataFragment itself does not.
-                    Class<? extends Fragment> parentFragID = fragment.getClass();
-                    Class<?> parentClass = parentFragID.getSuperclass();                // 親クラスを取得
-                    Class<?> grandparentFragment = parentClass.getSuperclass();         // 更にその上の親クラスを取得
-                    if (parentClass.equals(StageEditLayoutDataFragment.class) || grandparentFragment.equals(StageEditLayoutDataFragment.class)) {
-                        // The exact class is compared, so a subclass of
-                        // PhotoBookStageEditLayoutDataFragment takes the collage branch and must
-                        // then be a CollageStageEditLayoutDataFragment.
-                        if (parentFragID.equals(PhotoBookStageEditLayoutDataFragment.class)) {
-                            ((PhotoBookStageEditLayoutDataFragment) fragment).onItemClickPaperSize(paperID);
-                        } else {
-                            ((CollageStageEditLayoutDataFragment) fragment).onItemClickPaperSize(paperID);
-                        }
-                    }
+                // Each branch tests the type it casts to, so subclasses at any depth are routed too.
+                // The photo-book type is tested first and wins if a parent is of both types.
+                // A missing parent, or one of any other type, matches neither branch.
+                if (fragment instanceof PhotoBookStageEditLayoutDataFragment) {
+                    ((PhotoBookStageEditLayoutDataFragment) fragment).onItemClickPaperSize(paperID);
+                } else if (fragment instanceof CollageStageEditLayoutDataFragment) {
+                    ((CollageStageEditLayoutDataFragment) fragment).onItemClickPaperSize(paperID);
                 }
             }
         };
